The provision group list always shows every group it was given, so a user looking for one device type in a long list has to scroll. Screens need to be able to narrow the rows by typed text, through a setFilterText method on the adapter. A row should stay when the name it displays, localized or not, contains every typed word, in any order and ignoring case. Null or blank text brings back the full list. Taps, item count and preloading must follow the narrowed rows. Without a filter, nothing should change for existing callers. A screen that changes the groups or localized names while filtering is expected to set the text again.

Today the adapter has one idea of what is on screen: the groups list, whole and in order. getItemCount returns groups.size(), binding takes groups.get(position), the click listener reports groups.get(position), and getPreloadItems wraps groups.get(position) in a singleton list. There is no way to show fewer rows except by handing the adapter a different list.

A screen could do that from outside, because groups is a public field, but it would have to know what each row says. That knowledge sits in the binding code: it builds a key from "device_provision_" and the group's identifier, looks it up in localizedNames, and falls back to group.getName() when the value is missing or empty. A screen that filtered on getName() alone would hide rows whose visible, localized name matches what the user typed, and keep rows whose visible name does not. So the filter belongs here, next to the rule that picks the name.

That also tells me the first step. The name rule has to be usable from two places, so I move it out of the binding code into getDisplayName, and binding simply sets the text to its result. The branches are the same ones as before: a non-empty localized value wins, anything else gives the group's own name. If the own name is null, setText still receives null exactly as it does now. Keeping a second copy of the lookup for the filter would be shorter to write but would let the two drift apart, and then the filter would quietly search for text that is not on screen.

The second step is deciding what a position means while a filter is active. I keep a separate filteredGroups list that is null when no filter is set, and getVisibleGroups returns it when present and groups otherwise. All four readers of a position go through that method. Missing any one of them would be a real bug: if only the count and the binding used the narrowed list, a tap on the first visible row would report whichever group is first in the full list, and the preloader would fetch images for rows that are not shown.

I prefer that to overwriting groups with the matches. The field is public, so other code probably holds or replaces it, and narrowing it in place would lose the entries needed when the user deletes a letter. I also don't want to copy the full list when there is no filter. Reading groups directly in that case means a caller that swaps or mutates the list and then notifies the adapter gets the same behaviour it gets at present.

The price is that the narrowed list is a snapshot. If groups or localizedNames changes while a filter is active, the matches stay as they were until setFilterText is called again. I considered computing the matches on every read instead, which would always be fresh, but then the item count could change between two calls without any notification, and a RecyclerView treats that as an inconsistency and can throw. A snapshot changes only at the moment the adapter also notifies, which is the contract the view expects. I state the need to set the text again in the comments on both the method and the field, because it is the one thing a caller has to remember.

For the notification I use notifyDataSetChanged. A computed difference would animate rows nicely, but the same call also serves as the refresh after localizedNames has changed, and in that case a group can keep its place while its text is different. Rebinding everything covers both uses without having to compare old and new names, which the adapter doesn't keep. It also fits the existing click handling: the listener skips NO_POSITION, which is what getAdapterPosition gives while a full change is still waiting for layout, so a tap in that short gap is dropped and not reported against the wrong group.

For matching I split the trimmed text on whitespace and require every word to occur somewhere in the displayed name. A single substring test is simpler, but it makes word order and spacing matter, and someone who types "camera door" for "Front Door Camera" would get nothing. Prefix matching would be too strict for the same name, since the useful word is often the last one.

Case is handled with regionMatches and its ignore-case flag, trying each start offset. Lowercasing both strings with the device locale looks more natural but goes wrong for Turkish, where a capital I becomes a dotless letter and "WIFI" no longer contains "wifi". regionMatches compares characters without a locale, so that pair matches on any device. The loop stops at the text length minus the word length, so a word longer than the name runs zero iterations and gives false. Accents are not folded: "tur" does not find "Tür". That seems acceptable for a first version.

Take three groups in this order: one with identifier abc and own name "Front Door Camera", one with own name "Window Sensor", one with own name "Garden Camera", and an empty localizedNames. At present the count is 3 whatever the user has in mind, and a tap at position 1 reports "Window Sensor". With setFilterText("camera") the narrowed list holds "Front Door Camera" and "Garden Camera", the count is 2, and a tap at position 1 reports "Garden Camera". With "camera door" only the first group remains, because "Garden Camera" has no "door" in it.

Now put "Haustürkamera" into localizedNames under device_provision_abc. The first row reads "Haustürkamera" both before and after this work. Setting the text to "kamera" leaves that one row, while "front" leaves none, since "Front Door Camera" is no longer what the user sees. I think that is the right reading of a filter on visible rows, even though it means the own name of a translated group can't be searched.

The edges are few. Null, an empty string and "   " all clear the filter and set filteredGroups back to null, so the adapter reads groups again. A group with a null or empty displayed name never matches a non-blank filter, but it still appears when there is no filter, as now. A filter with no matches gives an empty list rather than null, so the count is 0 and the full list does not come back by accident; a screen that wants a "nothing found" message can look at getItemCount. Matches keep the order of groups.

A test should pin down the places where positions could disagree. With a filter set, the count, the group reported by a tap and the item returned by getPreloadItems should all come from the narrowed list. It should also cover the localized name winning over the own name, words in a different order, mixed case, and blank text restoring all rows. One more case is worth having: with no filter, appending to groups should raise the count straight away, because existing callers may depend on the adapter reading that list live. The last is the snapshot rule, where appending a matching group under an active filter changes nothing until setFilterText is called again.

The remaining changes are small: an import for ArrayList and a sentence in the class comment about the filter, so that a reader who meets a position in this class knows which list it points into. Nothing in the constructor's parameters changes, so existing construction keeps compiling, and a new adapter starts with no filter because filteredGroups is null until someone sets text.

@@ -3,7 +3,9 @@
  * ProvisionGroupListener, and tells Glide's ListPreloader what to load ahead. Every image request
  * starts from one bitmap RequestBuilder made in the constructor and cloned for each use. Names
  * come from the localizedNames map when it holds a non-empty entry for the group. The row layout
- * depends on currentGroup, which must be set before the first holder is created.
+ * depends on currentGroup, which must be set before the first holder is created. setFilterText
+ * narrows the rows to groups whose displayed name matches; adapter positions then refer to the
+ * narrowed list and not to groups.
  */
 package app.family.adapter;
 
@@ -34,6 +36,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,13 @@
      */
     public Map<String, String> localizedNames = new HashMap<>();
 
+    /**
+     * The groups that match the last filter text, in the order of groups, or null while no filter
+     * is set. It is a snapshot: a change to groups or localizedNames reaches it only when
+     * setFilterText is called again.
+     */
+    private List<DeviceProvisionGroup> filteredGroups;
+
     public ProvisionGroupAdapter(Context context, RequestManager imageRequests,
             List<DeviceProvisionGroup> groups, ProvisionGroupListener listener)
     {
@@ -65,31 +75,98 @@
         this.listener = listener;
     }
 
-    @Override
-    public int getItemCount()
-    {
-        return groups.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
-    {
-        ProvisionGroupAdapter.ProvisionGroupViewHolder viewHolder =
-                (ProvisionGroupAdapter.ProvisionGroupViewHolder)holder;
-        DeviceProvisionGroup group = groups.get(position);
-
+    /**
+     * Limits the rows to groups whose displayed name contains every word of filterText, in any
+     * order and ignoring case. Null or blank text shows all groups again. After changing groups
+     * or localizedNames while a filter is set, call this again with the same text.
+     */
+    public void setFilterText(@Nullable String filterText)
+    {
+        if (filterText == null || filterText.trim().isEmpty())
+        {
+            filteredGroups = null;
+        }
+        else
+        {
+            filteredGroups = findGroups(filterText.trim().split("\\s+"));
+        }
+        // Rows can come, go and change their names at once, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<DeviceProvisionGroup> findGroups(String[] words)
+    {
+        List<DeviceProvisionGroup> matches = new ArrayList<>();
+        for (DeviceProvisionGroup group : groups)
+        {
+            if (containsAllWords(getDisplayName(group), words))
+            {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words)
+    {
+        // A group that displays no name cannot match any word.
+        if (TextUtils.isEmpty(name))
+        {
+            return false;
+        }
+        for (String word : words)
+        {
+            if (!containsIgnoreCase(name, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word)
+    {
+        // regionMatches ignores case without a locale, so "wifi" finds "WIFI" on a Turkish
+        // device too, where lowercasing would turn I into a dotless letter.
+        for (int start = 0; start <= text.length() - word.length(); start++)
+        {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDisplayName(DeviceProvisionGroup group)
+    {
         // For example, a group with identifier abc is looked up as device_provision_abc; a missing
         // or empty value selects the group's own name.
         String key = "device_provision_" + group.getIdentifier();
         String localizedName = localizedNames.get(key);
-        if (!TextUtils.isEmpty(localizedName))
-        {
-            viewHolder.nameView.setText(localizedName);
-        }
-        else
-        {
-            viewHolder.nameView.setText(group.getName());
-        }
+        return !TextUtils.isEmpty(localizedName) ? localizedName : group.getName();
+    }
+
+    // The list that adapter positions refer to; without a filter, groups itself is read
+    private List<DeviceProvisionGroup> getVisibleGroups()
+    {
+        return filteredGroups != null ? filteredGroups : groups;
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return getVisibleGroups().size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    {
+        ProvisionGroupAdapter.ProvisionGroupViewHolder viewHolder =
+                (ProvisionGroupAdapter.ProvisionGroupViewHolder)holder;
+        DeviceProvisionGroup group = getVisibleGroups().get(position);
+
+        viewHolder.nameView.setText(getDisplayName(group));
 
         if (!TextUtils.isEmpty(group.getImageUrl()))
         {
@@ -125,7 +202,7 @@
             int position = viewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION)
             {
-                listener.onGroupClicked(groups.get(position));
+                listener.onGroupClicked(getVisibleGroups().get(position));
             }
         });
         return viewHolder;
@@ -137,7 +214,7 @@
     public List<DeviceProvisionGroup> getPreloadItems(int position)
     {
         // One group per adapter position, so the preloader loads one image per row.
-        return Collections.singletonList(groups.get(position));
+        return Collections.singletonList(getVisibleGroups().get(position));
     }
 
     // Image request used to preload a group
